The sync screen has a checkbox for each backup type, and the tests never show that these boxes limit what moves. Every linked sync in the tests checks both xml and exml, and the only other case is none checked, which just produces the "nothing to sync" toast. A sync that ignored the boxes and moved every file would still pass. I want coverage showing that a sync with one type checked uploads and downloads only files of that type. Files of the other type must stay where they are until their box is checked.

Today the linked test sets the Dropbox root property and exports one unencrypted and one encrypted backup. It links through the auth button and a pause and resume, then calls the sync helper with both xml and exml checked every time but the last. The helper sets the two checkboxes, clicks the sync button and idles, and leaves the xls box as it is. The only call with a box unchecked unchecks both and asserts the toast text. So the behaviour users rely on when they tick a single type is not pinned down anywhere.

The cause is plain in the test. It was written around the "newer side wins" logic and the link lifecycle, and type selection appears only in its degenerate form. The helper's two booleans make a mixed case cheap to write, but no test calls it with true and false.

I want a new test that starts from the same state as the first one: root property set, "Bank" list unlocked, b1 exported as unencrypted and b2 as encrypted, screen linked. A first sync with only xml checked should leave b1.xml in ExportFiles and no b2.exml there. A second sync with only exml checked should then produce b2.exml. That shows each box moves its own type and only its own type.

Upload alone is half the story. The same filter has to hold on the way down. So I read the local b1.xml, overwrite the remote b1.xml with the small "<PasswordKeepox/>" document and date it a minute ahead, as the first test does. A sync with only exml checked must leave the local copy byte for byte as before. A following sync with only xml checked must replace it with the remote text. With the present lines no sync uses mixed flags, so b2.exml is always uploaded on the very first call. Under the new test, sync(screen, true, false) must leave new File(exported, "b2.exml").exists() false. After sync(screen, false, true) with a newer remote b1.xml, the local b1.xml must still equal what was read before.

Opening and linking the screen takes four steps: click the sync menu item, open the screen, click auth, then pause and resume. The first two tests already repeat them, and the new test would be a third copy. I would rather pull them into a small helper next to sync that returns the linked screen. I keep it an instance method because I cannot be sure open is static in the base class, while idle evidently is, since the static sync helper calls it. The link-lifecycle test can use the helper directly, because its first open does exactly those four steps. I leave the first test's own sequence alone, since it asserts the unlink view between opening and clicking auth and the helper would hide that step.

There are edge cases. The exml-only sync during the download check must not hit the "No files to sync" toast, which needs a directory with nothing of the checked types. b2.exml exists locally and remotely by then, so it does not. I also assert nothing about b2's times in that step, because I do not know how the upload stamps the remote time, and a check there would test something other than the filter. The xls box stays as the helper leaves it, which is what the helper's comment promises. No xls file is exported, so it cannot move anything.

The class comment lists what the tests check, so it gains a mention that only the checked types move. The sync helper's comment stays true as written. The @After hook that clears the root property already covers the new test, since it sets the same property.

Nothing outside the test changes. The new helper is private to this class, and existing assertions keep their exact values: the toast text, the linked and gone visibilities, and the missing access_key. The second test still opens, links, finishes and closes in the same order, just through the helper.

@@ -2,7 +2,8 @@
  * Tests DropboxSync with DropboxAPI.ROOT_PROPERTY pointing at a temporary folder, whose
  * ExportFiles subfolder the sync writes to and reads from. It checks linking through the auth
  * button and a pause and resume, upload, download and no change by modification time, and the
- * toast when no type is checked. It also checks that the token pair outlasts the screen until
+ * toast when no type is checked, and that a sync moves only files of the checked types, in
+ * either direction. It also checks that the token pair outlasts the screen until
  * unlinked, and the FileEntry rules for which side is newer.
  */
 package com.telnevex.passwordkeeperad;
@@ -56,6 +57,18 @@
         idle();
     }
 
+    /**
+     * Opens the sync screen from the list and links it: the auth click starts authentication and
+     * the pause and resume finish it.
+     */
+    private ActivityController<DropboxSync> linked(ActivityController<PasswordKeeper> list) {
+        shadowOf(list.get()).clickMenuItem(R.id.list_menu_sync);
+        ActivityController<DropboxSync> screen = open(list);
+        screen.get().findViewById(R.id.auth_button).performClick();
+        screen.pause().resume();
+        return screen;
+    }
+
     @Test
     public void linkedSyncMovesEachFileTheNewerWay() throws Exception {
         // Set before the screen opens, so the session works against this folder.
@@ -107,10 +120,7 @@
     @Test
     public void theLinkLastsUntilUnlinked() throws Exception {
         ActivityController<PasswordKeeper> list = unlockedList();
-        shadowOf(list.get()).clickMenuItem(R.id.list_menu_sync);
-        ActivityController<DropboxSync> screen = open(list);
-        screen.get().findViewById(R.id.auth_button).performClick();
-        screen.pause().resume();
+        ActivityController<DropboxSync> screen = linked(list);
         // Finishing and closing returns to the list, so the next open is a fresh screen rebuilt
         // from the preferences.
         screen.get().finish();
@@ -123,6 +133,35 @@
         assertEquals(View.GONE, screen.get().findViewById(R.id.linked_view).getVisibility());
         // Unlinking cleared the preferences file, so the key is gone.
         assertFalse(screen.get().getSharedPreferences("dropbox_sync", 0).contains("access_key"));
+    }
+
+    @Test
+    public void onlyTheCheckedTypesMove() throws Exception {
+        System.setProperty(DropboxAPI.ROOT_PROPERTY, dropbox.getRoot().getPath());
+        ActivityController<PasswordKeeper> list = unlockedList("Bank");
+        DataManagerTest.export("b1", PwkeeperDefs.FILE_TYPE.UNENCRYPTED);
+        DataManagerTest.export("b2", PwkeeperDefs.FILE_TYPE.ENCRYPTED);
+        ActivityController<DropboxSync> screen = linked(list);
+        File exported = new File(dropbox.getRoot(), "ExportFiles");
+
+        // Only xml checked: the xml backup goes up and the exml one stays local.
+        sync(screen, true, false);
+        assertTrue(new File(exported, "b1.xml").exists());
+        assertFalse(new File(exported, "b2.exml").exists());
+        // Only exml checked: now the exml backup goes up too.
+        sync(screen, false, true);
+        assertTrue(new File(exported, "b2.exml").exists());
+
+        // A newer remote xml is left alone while only exml is checked, and fetched once xml is.
+        File local = DataManagerTest.backup("b1.xml");
+        String before = new String(Files.readAllBytes(local.toPath()), "UTF-8");
+        File newer = new File(exported, "b1.xml");
+        Files.write(newer.toPath(), "<PasswordKeepox/>".getBytes("UTF-8"));
+        newer.setLastModified(System.currentTimeMillis() + 60000);
+        sync(screen, false, true);
+        assertEquals(before, new String(Files.readAllBytes(local.toPath()), "UTF-8"));
+        sync(screen, true, false);
+        assertEquals("<PasswordKeepox/>", new String(Files.readAllBytes(local.toPath()), "UTF-8"));
     }
 
     @Test
